A coverage step can be created today without any GPS configuration. Nothing complains at that moment, but the coverage executor asks the step's GPS configuration whether GPS is enabled and fails there with a bare null pointer error, far from the code that built the step. A coverage step with no GPS configuration should be refused when it is created. The error should say that the GPS configuration is missing and give enough of the step's settings to recognise it among several coverage steps. Steps created with a GPS configuration, enabled or disabled, must behave as before.

The constructor takes five arguments, and three of them, the trigger list, the filter list and the roaming mode, are marked `@NonNull`. The `gps` argument has no annotation, and the existing comment in the constructor body admits the mismatch: the value is forwarded to a getter that promises non-null. Nothing between the parameter and the `super` call looks at it, so a null goes straight through while the signature gives the caller no hint that it is wrong.

That matters for this step type in particular. The coverage executor casts its step to `CoverageStepConfig` and evaluates `getGps().isEnabled()` with no check in between. A missing configuration therefore becomes a failure during the coverage run. The resulting stack trace points at the executor, although the mistake lies with whoever assembled the step, possibly much earlier and on another thread.

The right place to settle this is the constructor. The deserialiser and the configuration factories that I know of all create the step through it, so one check there covers every way in. Checking in `getStepExecutor` would be closer to the symptom but still too late: an invalid step could already have been stored or scheduled by then. Checking in the executor would leave the getter's promise broken for any other reader.

I also consider treating a missing configuration as GPS switched off. It looks friendlier, but it invents a setting that nobody chose, and a coverage measurement that silently runs without positions is harder to notice than a clear refusal. `GpsConfiguration` already has an enabled state, so a step that should not use GPS can say so explicitly. I state that distinction in the class description and in the parameter's documentation, since it is the rule callers need.

Because `super(...)` has to come first, the check must sit inside its argument list, which means a static helper that returns the same reference it receives. `Objects.requireNonNull` with a message would be shorter, but I want the message to describe the step, and that form would assemble the text on every successful construction too. A plain condition builds it only on failure. I keep `NullPointerException` as the type: it is the conventional answer to a null argument, and it is also what the dereference in the executor raises today, so the kind of error stays the same and only its moment and its text change.

Take a call with `mustByPassUserActivity` true, two triggers, an empty filter list, a null `gps` and some roaming mode. Under the present lines the null is handed to the base constructor as it is, and `getGps().isEnabled()` later throws without any explanation. Under the new lines the helper throws before the base constructor runs, with a text that starts "Coverage step has no GPS configuration (by pass user activity: true, triggers: 2, filters: 0, roaming mode: " and ends with the mode and a closing parenthesis. If the same call carries a configuration whose `isEnabled()` returns false, the helper returns that very object, and the base constructor receives the same six values as before, including the fixed false for WiFi mode.

The message uses the sizes of the two lists and not their contents, because the contents could be long and I do not know how readable the elements are when printed. The sizes, the user activity flag and the roaming mode should usually be enough to tell one coverage step from another. Both lists are declared `@NonNull`, so calling `size()` on them respects the existing contract, and it happens only on the failing path. A call with a valid `gps` never touches the lists in the new code.

The noticeable consequence is for a caller that passes null today: it now gets the exception while the configuration is being built. It still has to be checked whether the factories' GPS builders can return null when a scenario has no GPS section. If one can, it should probably supply a disabled configuration, which the new parameter description asks for. Marking the parameter `@NonNull` also lets static analysis point at such call sites, and it changes nothing for source or binary compatibility.

A test should pin down three things. A null `gps` makes the constructor throw `NullPointerException`, with a message that mentions the GPS configuration and shows the flag and the list sizes that were passed. A disabled configuration is accepted, and `getGps()` returns the same instance, so nobody later confuses disabled with missing. An enabled configuration is accepted in the same way. The constructor comment also has to change, since it describes the mismatch that disappears, and a short remark beside the executor creation explains why no second check is needed there.

@@ -25,6 +25,10 @@
 
 /**
  * Coverage service step configuration. WiFi mode is always disabled and no network is required.
+ * <p>
+ * A coverage step always carries a GPS configuration, because its executor asks that configuration
+ * whether GPS is enabled. A step that must not use GPS is described by a disabled configuration,
+ * never by a missing one.
  *
  * @see BaseStepConfig
  */
@@ -36,17 +40,47 @@
      * @param mustByPassUserActivity define if the service launch must by done by pass user activity
      * @param triggers               defines the service launch triggers to handle
      * @param filters                defines the network context filters to handle
-     * @param gps                    defines the GPS configuration to apply to service launch
+     * @param gps                    defines the GPS configuration to apply to service launch, must be
+     *                               present even when GPS is not wanted (use a disabled one then)
      * @param roamingMode            defines when to activate roaming for the service launch
+     * @throws NullPointerException if the GPS configuration is missing
      */
     public CoverageStepConfig(boolean mustByPassUserActivity,
                               @NonNull List<StepTriggerConfig> triggers,
                               @NonNull List<StepFilterConfig> filters,
-                              GpsConfiguration gps,
+                              @NonNull GpsConfiguration gps,
                               @NonNull RoamingMode roamingMode) {
-        // WiFi mode is fixed to false here, whatever the caller configures. The gps argument
-        // carries no @NonNull, yet it is forwarded to a getter that promises non-null.
-        super(mustByPassUserActivity, false, triggers, filters, gps, roamingMode);
+        // WiFi mode is fixed to false here, whatever the caller configures. The gps argument is
+        // checked before it is forwarded, since the getter that exposes it promises non-null.
+        super(mustByPassUserActivity,
+                false,
+                triggers,
+                filters,
+                requireGpsConfiguration(gps, mustByPassUserActivity, triggers, filters, roamingMode),
+                roamingMode);
+    }
+
+    /**
+     * Refuses a coverage step without GPS configuration. The other settings of the step are only used
+     * to describe it in the error message.
+     *
+     * @return the given GPS configuration, unchanged
+     * @throws NullPointerException if the GPS configuration is missing
+     */
+    @NonNull
+    private static GpsConfiguration requireGpsConfiguration(@Nullable GpsConfiguration gps,
+                                                            boolean mustByPassUserActivity,
+                                                            @NonNull List<StepTriggerConfig> triggers,
+                                                            @NonNull List<StepFilterConfig> filters,
+                                                            @NonNull RoamingMode roamingMode) {
+        if (gps == null) {
+            throw new NullPointerException("Coverage step has no GPS configuration"
+                    + " (by pass user activity: " + mustByPassUserActivity
+                    + ", triggers: " + triggers.size()
+                    + ", filters: " + filters.size()
+                    + ", roaming mode: " + roamingMode + ")");
+        }
+        return gps;
     }
 
     @Override
@@ -66,7 +100,8 @@
                                               @NonNull Looper looper) {
         // Unlike the FTP, HTTP, Ping and Pause executors, the coverage executor also receives the
         // PermissionChecker. The argument order differs from the interface method, with the
-        // permission checker passed last.
+        // permission checker passed last. The executor reads the GPS configuration of this step
+        // without checking it, which is safe because the constructor refuses a missing one.
         return new CoverageStepExecutor(context,
                 this,
                 anonymousFilter,
